The test response double keeps only the status, the redirect and the written body. When a servlet sets a content type or a header, the call is silently dropped, so tests cannot check that a JSON endpoint declares its type or that caching and download headers are sent. The response double should also record the content type and headers so tests can assert on them.

Today Response answers setStatus, getStatus, sendRedirect, the URL encoders, getWriter and getOutputStream. Every other call falls through to the default branch and returns null, which proxy() turns into false for boolean methods. So setContentType, setHeader and addHeader do nothing, getContentType and getHeader return null, and containsHeader returns false. A servlet test can check what was written, but not how it was labelled. That gap matters most for the JSON-posting servlets and the file servlets, whose headers are part of what they return.

I keep the approach Response already uses for status and redirect: public fields the test reads directly, filled in by the proxy's switch. I add a contentType field holding the last value passed to setContentType, and a headers map from name to value. A getter on a separate object or a list of recorded calls would also work, but the existing fields are read as response.status or response.text, so response.contentType and response.headers fit that pattern. HashMap is already imported, so no import is needed. The new fields go next to bytes, and the new cases go after the URL encoders, so the existing cases stay as they are.

For the semantics I follow the servlet API closely enough for tests. setHeader, setIntHeader and setDateHeader replace the value, and a null value removes the header as the spec describes. addHeader and its int and date forms append to an existing value after ", ", which is also how the value would arrive on the wire. Int and date values are stored with String.valueOf, so a date header holds the millisecond number as text rather than a formatted date. getHeader and containsHeader read back from the same map, and getContentType returns the field, so a servlet that checks its own headers sees consistent answers. The comments on the new fields say all of this.

There are edge cases I accept. Header names are kept exactly as the servlet passes them, so the lookup is case-sensitive, unlike real HTTP. A test has to use the same spelling as the servlet. The content type is stored verbatim, charset included. setCharacterEncoding is not folded into it. The file's opening comment lists what Response records, and it is now incomplete but not wrong, so I leave it alone. Existing callers only read status, redirect and text, so nothing they get changes.

Example: a servlet calls setContentType("application/json;charset=UTF-8"). Today the call is lost and response.contentType does not exist. Afterwards it holds "application/json;charset=UTF-8". Another servlet calls addHeader("Cache-Control", "no-cache") and then addHeader("Cache-Control", "no-store"). Today containsHeader("Cache-Control") still answers false. Afterwards headers.get("Cache-Control") is "no-cache, no-store". A test for the double should pin down replace-on-set, append-on-add and removal on a null setHeader value.

@@ -179,6 +179,18 @@
          */
         public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
+        /**
+         * The last value passed to setContentType, stored verbatim. Null until a servlet sets one.
+         */
+        public String contentType;
+
+        /**
+         * Headers keyed by name exactly as the servlet passed it, so lookups are case-sensitive.
+         * The set methods replace a value, or remove it if the value is null. The add methods
+         * append after ", ". Int and date values are stored as their decimal text.
+         */
+        public final Map<String, String> headers = new HashMap<>();
+
         public final HttpServletResponse proxy = proxy(HttpServletResponse.class, (name, args) -> {
             switch (name) {
                 case "setStatus":
@@ -196,6 +208,29 @@
                 case "encodeRedirectURL":
                 case "encodeURL":
                     return args[0];
+                case "setContentType":
+                    contentType = (String) args[0];
+                    return null;
+                case "getContentType":
+                    return contentType;
+                case "setHeader":
+                case "setIntHeader":
+                case "setDateHeader":
+                    if (args[1] == null) {
+                        headers.remove(args[0]);
+                    } else {
+                        headers.put((String) args[0], String.valueOf(args[1]));
+                    }
+                    return null;
+                case "addHeader":
+                case "addIntHeader":
+                case "addDateHeader":
+                    headers.merge((String) args[0], String.valueOf(args[1]), (a, b) -> a + ", " + b);
+                    return null;
+                case "getHeader":
+                    return headers.get(args[0]);
+                case "containsHeader":
+                    return headers.containsKey(args[0]);
                 case "getWriter":
                     // Each call wraps the same StringWriter. PrintWriter adds no buffer around a
                     // Writer, so text is visible without a flush.
